When the live list finishes loading while its tab is hidden, no item is chosen to play video, and opening the tab afterwards leaves the grid still until the user scrolls. Opening the tab should make that missed choice, so the page is alive on arrival.

changeVideo hands the completely visible positions to mAdapter only when getUserVisibleHint() and isResume are both true. If either is false, it does nothing and leaves no trace that a choice was due. setUserVisibleHint does not make up for it: it only requests data when mData is empty. MainContactPagerAdapter creates this fragment next to several others, so its first page can probably arrive while another tab is in front. The user then opens a filled grid for which the adapter was never given positions.

I want to remember the missed choice and make it when the tab is shown. Calling changeVideo(true) on every return to the tab would be shorter, but it would also repeat the choice when nothing was missed, and how the adapter reacts to that still has to be checked. A boolean set only when a call with isChange true is turned away keeps ordinary tab switches as they are. A turned-away call with false is not remembered, because it does not stand for a fresh load.

Take a loaded grid whose items 0 to 3 are completely visible, with the fragment resumed but hidden. Today changeVideo(true) skips setVisiblePosition, and a later setUserVisibleHint(true) finds mData non-empty and does nothing more. With the new lines the first call sets mVideoChangePending, and showing the tab calls setVisiblePosition(true, 0, 3). Showing the tab a second time makes no further call, because the field is already false.

If mData is empty, showing the tab still sends the page 0 request and leaves any remembered choice alone, since the response should bring its own. If the tab is shown before isResume is true, changeVideo(true) is turned away again and the field stays set for the next time the tab is shown. The super call comes first, so getUserVisibleHint() already reports true when the choice is made. A test should pin down the hidden load followed by showing, the single call across repeated showings, and that a turned-away false call leaves nothing pending.

@@ -59,6 +59,11 @@
      * this is true.
      */
     public boolean isResume;
+    /**
+     * Set when changeVideo(true) is skipped because the page is not showing; setUserVisibleHint
+     * then makes up for it once the page is shown.
+     */
+    private boolean mVideoChangePending;
     /**
      * Set by refreshData so the next response clears mData before appending; reset after every
      * response, successful or not.
@@ -433,6 +438,9 @@
         // held, so a populated list is not reloaded.
         if (isVisibleToUser && mLiveDateModel != null && CollectionUtil.isEmpty(mData)) {
             requestLiveListData(0, "");
+        } else if (isVisibleToUser && mVideoChangePending) {
+            // The list was loaded while this page was hidden, so its video is picked now.
+            changeVideo(true);
         }
     }
 
@@ -449,12 +457,16 @@
 
     private void changeVideo(boolean isChange) {
         if (getUserVisibleHint() && isResume) {//判断fragment是否在展示 ，并且Activity是否在show状态
+            mVideoChangePending = false;
             // RecyclerView returns -1 when no item is completely visible; both positions go to the
             // adapter as they are, with isChange true after a fresh load and false after scrolling
             // stops.
             int firstVisibleItemPosition = mLayoutManager.findFirstCompletelyVisibleItemPosition();
             int lastViewItemPosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
             mAdapter.setVisiblePosition(isChange, firstVisibleItemPosition, lastViewItemPosition);
+        } else if (isChange) {
+            // Only a fresh load is remembered; a skipped scroll stop needs no catching up.
+            mVideoChangePending = true;
         }
     }
 
